When the post detail loads, every failure shows the "network error" panel, even when the server answered but the answer could not be used. An answer that is not a JSON object, a comment list without its "list" or "sys_time", or a post that does not parse all end up as network errors. A praise list that comes back with code 0 but no list breaks the whole screen, although praisers are optional. Bad answers should show the data-error panel, and a missing praise list should leave the praisers empty while the post still shows.

Today `load()` wraps the whole sequence in one `catch (Exception e)` that sets `INIT_NETWORK_ERROR`. That catch is meant for failed connections, but it also catches failures from reading an answer the server did send. `call()` passes the body to `JsonParser.parseString` and then to `getAsJsonObject()`, so a body that is a JSON array throws `IllegalStateException`. `comments()` loops over `json.getAsJsonArray("list")`, which is null when the key is missing, so that throws `NullPointerException`. It then reads `json.get("sys_time").getAsString()`, which fails the same way when that key is absent. Every one of these ends up as the network error panel.

Take a comment-list answer of {"error":0} with no list. The post and praisers load, then `comments()` hits the null array. The user sees idol_on_network_error with the network image, and a retry will fail again in the same way. With the new checks, `comments()` first confirms that "list" is an array and that "sys_time" is present and not JSON null. If either check fails it throws `JsonParseException`, which `load()` now catches ahead of the generic catch and turns into `INIT_NO_RESULT`. That is the same outcome `load()` already gives a non-zero error code on the comment list. The screen shows idol_on_access_data_error with the data-error image, which is the honest message.

Gson already reports malformed JSON and bad field types as `JsonSyntaxException`, a subclass of `JsonParseException`. So one catch for `JsonParseException` covers three cases: an unparsable body, a body Gson cannot map onto `GetUserLightwallSingleResponse`, and my own structural checks. To bring the non-object case in as well, `call()` keeps the parsed `JsonElement`, checks `isJsonObject()`, and throws `JsonParseException` if the check fails. A body of [] therefore moves from `IllegalStateException` and the network panel to the data-error panel.

The praise list needs different handling. `load()` already treats it as optional: a non-zero code just leaves `loaded.praisers` empty. A code of 0 without a "list" array, however, still dereferences null and sinks the whole load. I read `praisers.get("list")` once and iterate only when the code is 0 and the element is an array. In every other case the post and comments still show with no praisers. This keeps the existing tolerance and does not raise a new error. A praise answer that is not valid JSON at all still fails inside `call()` and now counts as a data error, which fits.

I considered catching `NullPointerException` and `IllegalStateException` directly in `load()`. That would also hide real programming mistakes behind a data-error panel. Checking the specific shapes we depend on and raising one exception type keeps the split clear: `JsonParseException` means the server answered with something unusable, and anything else is still treated as a network problem.

The checks in `comments()` come before any state changes. A rejected answer therefore leaves `sysTime` and `loadFinish` as they were. Before, the loop ran first and its NPE also stopped the assignments, but a `JsonSyntaxException` from a single bad comment could escape after only part of the parsing. Now nothing is assigned until the list is fully parsed, because the assignments still follow the loop.

`loadMoreComments()` and `publishComment()` also go through `call()`, and load-more also goes through `comments()`. In both, the new exceptions land in their existing generic catches, which map to `LOAD_MORE_ERROR` and `PUBLISH_COMMENT_FAIL` just as the old NPE and `IllegalStateException` did. Their visible behaviour does not change. I leave them alone so this change stays focused on the first-load panel. The `showError()` rule that keeps an already shown post in place also applies unchanged to `INIT_NO_RESULT`. The new catch needs an import of `com.google.gson.JsonParseException`.

A test should stub the answers and pin down several outcomes. A comment list of {"error":0} gives `INIT_NO_RESULT`. A list without "sys_time" gives the same, and `sysTime` keeps its previous value. A post body of [] gives `INIT_NO_RESULT`. A praise answer of {"error":0} with no list still gives `INIT_DONE` with an empty praise list. A thrown I/O failure from the HTTP layer still gives `INIT_NETWORK_ERROR`.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -436,9 +437,16 @@
 		load();
 	}
 
-	/** The answer of one action as JSON. */
+	/**
+	 * The answer of one action as JSON. An answer that is not a JSON object is rejected with a
+	 * JsonParseException, the same as an answer that does not parse at all.
+	 */
 	private static JsonObject call(HttpMethod method, String url, Map<String, String> params) throws Exception {
-		return JsonParser.parseString(HttpUtility.getInstance().executeNormalTask(method, url, params)).getAsJsonObject();
+		JsonElement answer = JsonParser.parseString(HttpUtility.getInstance().executeNormalTask(method, url, params));
+		if (!answer.isJsonObject()) {
+			throw new JsonParseException("answer of " + url + " is not a JSON object");
+		}
+		return answer.getAsJsonObject();
 	}
 
 	/**
@@ -452,14 +460,22 @@
 		return params;
 	}
 
-	/** The comments of one answer of star_lightwall_comment_list; sets sysTime. */
+	/**
+	 * The comments of one answer of star_lightwall_comment_list; sets sysTime. An answer without a
+	 * list or a sys_time is rejected with a JsonParseException before any state changes.
+	 */
 	private ArrayList<StarLightWallComment> comments(JsonObject json) {
+		JsonElement list = json.get("list");
+		JsonElement time = json.get("sys_time");
+		if (list == null || !list.isJsonArray() || time == null || time.isJsonNull()) {
+			throw new JsonParseException("comment list answer has no list or sys_time");
+		}
 		ArrayList<StarLightWallComment> comments = new ArrayList<StarLightWallComment>();
 		Gson gson = new Gson();
-		for (JsonElement e : json.getAsJsonArray("list")) {
+		for (JsonElement e : list.getAsJsonArray()) {
 			comments.add(gson.fromJson(e, StarLightWallComment.class));
 		}
-		sysTime = json.get("sys_time").getAsString();
+		sysTime = time.getAsString();
 		loadFinish = comments.size() < PAGE_SIZE;
 		return comments;
 	}
@@ -483,8 +499,10 @@
 						loaded.post = gson.fromJson(post, GetUserLightwallSingleResponse.class);
 						JsonObject praisers = call(HttpMethod.Get, URLHelper.API_BASE_URL + "get_user_praise_list", postParams());
 						loaded.praisers = new ArrayList<GetUserPraiseListItem>();
-						if (JsonUtils.errorCode(praisers) == 0) {
-							for (JsonElement e : praisers.getAsJsonArray("list")) {
+						JsonElement praiseArray = praisers.get("list");
+						// A praise list that fails or has no list only leaves the praisers empty.
+						if (JsonUtils.errorCode(praisers) == 0 && praiseArray != null && praiseArray.isJsonArray()) {
+							for (JsonElement e : praiseArray.getAsJsonArray()) {
 								loaded.praisers.add(gson.fromJson(e, GetUserPraiseListItem.class));
 							}
 						}
@@ -502,6 +520,11 @@
 							message.obj = loaded;
 						}
 					}
+				} catch (JsonParseException e) {
+					// The server answered, but not with what was expected; this is a data error,
+					// not a network error.
+					Logger.LOG(TAG, ">>>>lightwall detail bad answer ==" + e);
+					message.what = INIT_NO_RESULT;
 				} catch (Exception e) {
 					Logger.LOG(TAG, ">>>>lightwall detail error ==" + e);
 					message.what = INIT_NETWORK_ERROR;
